When the server answers with an envelope whose code is 500, a caller that asked only for the data field still gets a normal return, as if the request had succeeded. Other unexpected codes raise an error there. If the envelope has no message, the user is not even told. In data-only mode a 500 envelope should fail like any other error code, carrying the server's message, and still show its toast. Callers that take the whole envelope should keep receiving it. Wherever the message is absent or null, the general server error text should be used, including in the toast.

The envelope handling treats the codes inconsistently. For "401" it checks isReturnWholeEntity: the whole envelope goes back to a caller that wants it, and otherwise a ResponseException is thrown. Any unknown code throws too. The "500" branch has no such check. It shows a toast and then calls parseBody in both modes, so the failure comes back through the same path as a success. This matters because the app installs the converter with its default arguments, and isReturnWholeEntity is then false. Data-only mode is therefore the everyday case.

Take {"code":500,"msg":"busy","data":null} in data-only mode. Today the user sees "busy" as a toast, and then parseBody is asked for a result. Whatever it yields, the caller gets no ResponseException and cannot tell that the server refused the request. It probably carries on with null or with an object whose fields are empty. With the new branch the toast still says "busy", and then a ResponseException with the message "busy" and the tag "500" is thrown, so the caller's error handling runs.

The second example is {"code":500} with no message at all. json.getString(message) throws a JSONException, which skips the toast and lands in the catch meant for bodies that are not proper envelopes. That is worse than the first case, because nothing is shown and the body is still parsed as a result. Adding only a mode check after the toast would leave this hole open, since the exception would fire before the check is reached. The message therefore has to be read in a way that cannot throw. The new lines give the R.string.error_server text for this input, in the toast and also in the exception.

A null message needs care too. With Android's org.json, optString returns the text "null" for a key that is present but holds JSON null, so the default passed as its second argument is not used. The 401 and unknown-code branches can therefore raise an exception that literally says "null". I test isNull first, which is true both for an absent key and for a null value, and call optString only when there is something to read. An empty string sent by the server is still passed on as it is, because the server did supply that value.

I considered folding "500" into the else branch, which would be shorter. That would take the envelope away from whole-entity callers, who receive it today and may read the code themselves. Mirroring the "401" branch keeps that contract and makes the two special codes behave alike. Turning 500 into an exception in both modes fails for the same reason.

I keep the toast in both modes. Dropping it when an exception is thrown could silence screens that ignore errors and depend on that toast. The cost is that a screen whose error handler also shows the exception's message may display it twice. Whether the app's handler does so still has to be checked, but a repeated message is a milder fault than a lost one.

Three places now throw the same exception, so building it belongs in one small private function, with the message lookup in another because the toast needs it as well. The tag still comes from json.getString(code), so handlers that look at it get the same value as before for 401 and for unknown codes. The fallback text is now looked up only when it is needed, not on every error. The comments should also state the rule for both modes, because the opening one promises exceptions for error codes without mentioning the envelopes that are handed back.

Tests should pin down that a 500 envelope in data-only mode throws a ResponseException with the server's message and the tag "500", both with and without a data field. A missing and a null message should each give the general text. In whole-entity mode a 500 envelope should still come back parsed, just as the existing expectation for a 401 envelope must go on holding. These tests probably need a stand-in for the toast and the app context.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp responses into typed results, first through Net's default converter and otherwise
  * by HTTP status and a code field in a JSON envelope. Gson then reads either the whole envelope or
- * only its data field. Error codes become Net exceptions carrying the server's message, and a
- * success code clears the shared SerialConfig.tokenExpired flag.
+ * only its data field. Error codes become Net exceptions carrying the server's message, except that
+ * 401 and 500 envelopes are handed back when the whole envelope is wanted. A success code clears
+ * the shared SerialConfig.tokenExpired flag.
  */
 package com.ixvilia.geci.net.converter
 
@@ -35,7 +36,9 @@
 
     /**
      * Only a ConvertException from the default converter leads to the handling below; any other
-     * exception it throws reaches the caller unchanged.
+     * exception it throws reaches the caller unchanged. An envelope whose code is not the success
+     * value throws a ResponseException, but in whole-entity mode 401 and 500 envelopes are
+     * returned.
      */
     override fun <R> onConvert(succeed: Type, response: Response): R? {
         return try {
@@ -62,31 +65,22 @@
                                 if (isReturnWholeEntity) {
                                     parseBody(body, succeed, isReturnWholeEntity)
                                 } else {
-                                    throw ResponseException(
-                                        response,
-                                        json.optString(
-                                            message,
-                                            NetConfig.app.getString(R.string.error_server)
-                                        ),
-                                        tag = json.getString(code)
-                                    )
+                                    throw envelopeError(response, json)
                                 }
                             }
                             "500" -> {
-                                // If the message key is absent, getString throws JSONException, so
-                                // the toast is skipped and the catch below still parses the body.
-                                toast(json.getString(message))
-                                parseBody(body, succeed, isReturnWholeEntity)
+                                // The toast is shown in both modes, but only whole-entity callers
+                                // get the envelope back; a data-only caller could not tell it
+                                // from a success.
+                                toast(envelopeMessage(json))
+                                if (isReturnWholeEntity) {
+                                    parseBody(body, succeed, isReturnWholeEntity)
+                                } else {
+                                    throw envelopeError(response, json)
+                                }
                             }
                             else -> {
-                                throw ResponseException(
-                                    response,
-                                    json.optString(
-                                        message,
-                                        NetConfig.app.getString(R.string.error_server)
-                                    ),
-                                    tag = json.getString(code)
-                                )
+                                throw envelopeError(response, json)
                             }
                         }
                     } catch (e: JSONException) {
@@ -111,6 +105,20 @@
         }
     }
 
+    /** 读取服务端错误信息, 字段缺失或为null时使用默认提示 */
+    private fun envelopeMessage(json: JSONObject): String {
+        return if (json.isNull(message)) {
+            NetConfig.app.getString(R.string.error_server)
+        } else {
+            json.optString(message)
+        }
+    }
+
+    /** 构造携带服务端错误信息的异常, tag为错误码 */
+    private fun envelopeError(response: Response, json: JSONObject): ResponseException {
+        return ResponseException(response, envelopeMessage(json), tag = json.getString(code))
+    }
+
     /**
      * 解析Body, isReturnWholeEntity为false时只解析data字段
      * @param json String
